A future can be marked cancelled without anyone calling cancel. Today, any Failure whose cause is a CancellationException counts as a cancellation. That includes a task that failed because something it waited on was cancelled. For such a future, isCancelled reports true and get rethrows the bare exception instead of wrapping it in an ExecutionException.

The fast-path failure hook has a related problem: for a cancelled trusted future it hands back the CancellationException as if it were a failure.

Only a successful cancel should make a future cancelled. Every other failure should behave as an ordinary failure.

The present code decides "cancelled" purely by the shape of the stored outcome. isCancelled returns true whenever value is a Failure whose cause is an instance of CancellationException. outcome() uses the same test to decide whether to rethrow the cause as is or wrap it in an ExecutionException. cancel only ever stores such a Failure, but complete accepts any outcome. A caller that records a task's failure through complete cannot say "this failed" when the thrown exception happens to be a CancellationException. That happens easily when the task itself was blocked on some other future that got cancelled. The future then claims it was cancelled, although nobody cancelled it.

Here is an example. A pending future receives complete(new Failure(new CancellationException())). Under the current lines, isCancelled gives true and get throws that CancellationException directly. Under the new lines, isCancelled gives false and get throws an ExecutionException whose cause is that CancellationException, which is what any other failure gives. A future that is actually cancelled with cancel(true) while pending gives true from isCancelled and a CancellationException from get under both versions.

The fast-path hook has the same root cause. For a TrustedFuture it returns the cause of any stored Failure, so a cancelled trusted future offers its CancellationException as a failure. A consumer given that cause can probably only record it as a failure on its own side, and the cancelled state is lost. For a cancelled future the hook should give null, so the consumer falls back to the blocking getters, which tell the two apart. In the second example, cancel on a pending TrustedFuture makes the hook return the CancellationException today and null afterwards. A trusted future completed with a Failure holding some other exception still yields that exception.

The fix is to record the fact of cancellation rather than infer it from the exception type. I considered wrapping cancellation in a different outcome object instead of a Failure. However, code elsewhere reads value directly and tests it with instanceof Failure, so changing what cancel stores would change what those readers see. A separate private boolean, set only by cancel, keeps the stored outcome exactly as it is. Because the flag is private and only cancel writes it, no subclass or caller can set it by accident.

The ordering needs care, because isCancelled and the fast path read without the lock. cancel becomes synchronized. It returns false if value is already set, otherwise sets the flag and then calls complete. complete re-enters the same monitor and performs the volatile write of value after the flag is written. Readers read value first. If they see it non-null, the volatile read makes the earlier plain write of the flag visible to them. If they see null, the future is pending and the flag does not matter. So isCancelled becomes "value is non-null and cancelled". outcome() runs under the lock from both getters, so it can test the flag directly. The cast of the cause to CancellationException stays safe, since only cancel sets the flag and it always stores that type.

Races keep their current meaning. cancel after any completion returns false and leaves the flag unset. A complete after cancel returns false as before because value is set. Both methods hold the monitor, so they cannot interleave between the check and the write.

One behaviour may need checking elsewhere. TaskRunner reads a trusted source's value when it is a Failure, and it probably passes that Failure on through complete. After this change, a cancelled source forwarded that way would leave the target failed rather than cancelled. That is probably acceptable, but it still has to be checked. The file header and the comments in the fast path and outcome() currently describe the old rule, so they need rewording.

A test should pin down four things. First, complete with a CancellationException failure yields isCancelled false and an ExecutionException from get. Second, cancel yields isCancelled true and a bare CancellationException. Third, the fast path gives null for a cancelled TrustedFuture but the cause for a failed one. Fourth, cancel after complete returns false and leaves isCancelled false.

@@ -2,8 +2,9 @@
  * Holds one outcome per future in a volatile field and hands it to readers. complete stores it
  * under the object's lock and wakes every thread blocked in either get, so any later complete or
  * cancel returns false. The getters wait for an outcome and turn a stored Failure into a thrown
- * exception. For TrustedFuture instances the fast-path hook also exposes a stored failure's cause
- * without a blocking get.
+ * exception. For TrustedFuture instances the fast-path hook also exposes a stored failure's cause,
+ * but not a cancellation, without a blocking get. Only cancel marks a future cancelled; a failure
+ * whose cause is a CancellationException stays an ordinary failure.
  */
 package app.tasks;
 
@@ -27,6 +28,11 @@
      * thread without taking the lock.
      */
     volatile Object value;
+    /**
+     * Set only by cancel, under the lock and before value is written, so a thread that sees value
+     * non-null through the volatile read also sees this flag.
+     */
+    private boolean cancelled;
 
     synchronized boolean complete(Object outcome) {
         if (value != null) {
@@ -42,21 +48,30 @@
     @Override
     protected Throwable tryInternalFastPathGetFailure() {
         Object outcome = value;
-        // Any other subclass, or a future that holds a value or is still pending, gives null here.
-        return this instanceof TrustedFuture && outcome instanceof Failure ? ((Failure) outcome).cause : null;
+        // Any other subclass, a cancelled future, or a future that holds a value or is still
+        // pending, gives null here; cancellation is not a failure.
+        if (!(this instanceof TrustedFuture) || !(outcome instanceof Failure) || cancelled) {
+            return null;
+        }
+        return ((Failure) outcome).cause;
     }
 
     @Override
-    public boolean cancel(boolean mayInterruptIfRunning) {
+    public synchronized boolean cancel(boolean mayInterruptIfRunning) {
         // mayInterruptIfRunning is ignored; cancelling only records a CancellationException, and
         // returns false once another outcome is set.
+        if (value != null) {
+            return false;
+        }
+        // Written before complete stores value, so readers that see the outcome see the flag.
+        cancelled = true;
         return complete(new Failure(new CancellationException()));
     }
 
     @Override
     public boolean isCancelled() {
-        Object outcome = value;
-        return outcome instanceof Failure && ((Failure) outcome).cause instanceof CancellationException;
+        // value is read first; its volatile write in complete follows the flag written by cancel.
+        return value != null && cancelled;
     }
 
     @Override
@@ -93,9 +108,10 @@
         Object outcome = value;
         if (outcome instanceof Failure) {
             Throwable cause = ((Failure) outcome).cause;
-            if (cause instanceof CancellationException) {
+            if (cancelled) {
                 // Cancellation is rethrown as is instead of being wrapped, as Future.get
-                // specifies.
+                // specifies; a task that itself failed with a CancellationException is wrapped
+                // like any other failure.
                 throw (CancellationException) cause;
             }
             throw new ExecutionException(cause);
